When the top-up-required info screen is already showing and a different required amount arrives, the screen keeps the old amount, so the user may top up the wrong sum. It should show the new amount, while repeated calls with nothing new leave it alone.

showTopUpRequiredInfo receives the amount, but its guard looks only at the current fragment's tag. Once the fragment tagged TAG_INFO_TOP_UP_REQUIRED is up, every later call returns before buildTopUpRequiredInfo runs, whatever amount it carries. The amount is read only when the InfoFragment args are built, so the first value stays for as long as that fragment is current. For a screen that asks the user to add a given sum, that matters.

I want the guard to weigh the amount as well as the tag. The router can remember the amount it last built the screen with and return early only when the call brings nothing new. Removing the guard would be simpler, but every repeated call would then replace the screen for no reason. Putting the amount into the tag would complicate the match between the guard and the fragmentTag argument, which the existing comment already warns about. The constructor keeps its parameters, so the places that build this router are unaffected.

Suppose the first call passes 5 and the second passes 7 in the same currency. Today the second call returns at the tag check and the screen still says 5; with the new guard, 7 differs from the remembered 5, so a fresh InfoFragment is built with 7. A second call with 5 returns early in both versions. A null amount names no new sum, so it leaves an existing screen as it is, while a screen first shown with null is rebuilt once a real amount arrives.

The remembered amount lives in the router, so if a new router meets a restored fragment, the first call with a non-null amount rebuilds the screen once, which is harmless. The comparison relies on Money having value equality, which it probably does but which should be checked; otherwise, equal amounts in separate instances would cause needless rebuilds. A test should pin down four calls while the screen is up: the same amount, a different amount, null after an amount, and an amount after null. Only the second and fourth should reach moveToNext. The file's header comment also needs to mention this exception to the early return.

@@ -2,7 +2,8 @@
  * Drives navigation for the linked-card confirmation flow by delegating generic routing to the
  * injected Router and adding flow-specific screens. Each show method checks the current fragment's
  * tag and returns early when its screen is already up, then swaps in a fragment built from
- * InfoScreenFactory args or the code-entry fragment. Info-screen buttons call back into
+ * InfoScreenFactory args or the code-entry fragment. The top-up screen is the exception: it is
+ * rebuilt while already up if a new amount arrives. Info-screen buttons call back into
  * LinkedCardConfirmationPresenter. Flow args supply the account picker's card id and decide
  * whether the confirmation screen offers a skip link.
  */
@@ -49,11 +50,19 @@
         TopUpAccountPickerDialog()
     }
 
+    /**
+     * Amount the top-up info screen was last built with. Null until this router has shown that
+     * screen, or when the screen was shown without an amount.
+     */
+    private var shownTopUpAmount: Money? = null
+
     override fun showTopUpRequiredInfo(amount: Money?) {
         val currentFragment = currentFragment
+        // A null amount brings nothing new, so it never replaces a screen that is already up.
+        val hasNewAmount = amount != null && amount != shownTopUpAmount
         // The guard compares the current tag with the value passed as fragmentTag below.
         // Changing one without the other breaks the check.
-        if (currentFragment?.tag == TAG_INFO_TOP_UP_REQUIRED) return
+        if (currentFragment?.tag == TAG_INFO_TOP_UP_REQUIRED && !hasNewAmount) return
         val infoFragment = InfoFragment()
         infoFragment.withArgs(
             argsFactory.buildTopUpRequiredInfo(
@@ -66,6 +75,7 @@
             isBacketStackEnabled = false,
             fragmentTag = TAG_INFO_TOP_UP_REQUIRED
         )
+        shownTopUpAmount = amount
     }
 
     override fun showCardBlockedInfo() {
